Turning the device or any other configuration change rebuilds the picture screen from scratch. The child loses the picture they were looking at and gets a freshly shuffled order starting at a new random picture. Next and prev then walk a different sequence than before. The screen should come back showing the same picture, with the same order, after it is recreated.

Today onCreate always builds a new shuffled order with RandomInRanges into indexImages. It then picks a start position with new Random().nextInt(totalImages-1) and shows it through changeContent(index). Nothing about the current state is written out when the activity is torn down. So after a rotation, the same onCreate runs again and both the order and the position are drawn anew. For example, take an order of [3, 0, 4, 1, 2] with index 2, which shows picture 4. After a rotation this might become [1, 4, 0, 2, 3] with a new random index, so a different picture appears. Pressing next afterwards no longer leads to picture 1.

The fix is to use the standard instance-state mechanism. In onSaveInstanceState I write the whole indexImages array and the current index into the Bundle. In onCreate I read them back from savedInstanceState. I keep the whole order, not just the picture number on screen. Keeping only the picture would still reshuffle the order, and prev and next would walk different neighbours than before. Persisting through shared preferences or AppSingleton is another option, but the activity would then reopen mid-sequence even after the home button finishes it. The Bundle is scoped to exactly the recreate case. The two keys are private constants so that writer and reader cannot drift apart.

The restored values must be checked before use. I accept them only if the saved array exists, its length equals totalImages as counted from the "gambar" list, and the saved index is at least 0 and below totalImages. If any check fails, I fall back to the present behaviour: a fresh RandomInRanges order and the random start. This covers a first launch (savedInstanceState is null) and any mismatch between saved data and the current lists. The random-start comment stays accurate because it now sits in the fallback branch only. On a restore, nextInt is not called at all. changeContent still runs with the restored index, so the spoken name plays again just as it does on any other onCreate. I leave that unchanged.

With the new code, the example above restores indexImages as [3, 0, 4, 1, 2] and index as 2, so picture 4 shows again. Next then moves to index 3, picture 1, just as before the rotation. On a first launch the Bundle is null, so the result is the same as today: a shuffled order and a random position from 0 to totalImages-2.

A test should recreate the activity after a couple of next presses and check that the same image resource shows as before. It should also check that a further next lands on the next entry of the kept order. A second case should feed in a Bundle whose array length does not match the list count and confirm that the screen falls back to a fresh order without throwing.

@@ -38,6 +38,11 @@
 	 */
 	private int index = 0;
 	private int[] indexImages = null;
+	/**
+	 * Bundle keys that carry the shuffled order and the position across a recreate.
+	 */
+	private static final String STATE_IMAGES = "gambarOrder";
+	private static final String STATE_INDEX = "gambarIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +54,29 @@
 		media.setVolume(0.34f, 0.34f);
 		
 		int totalImages = res.getObtainListsCount("gambar");
-		indexImages = new RandomInRanges(0, totalImages-1).getRandomNumbers(totalImages);
+		int[] savedImages = (savedInstanceState != null) ? savedInstanceState.getIntArray(STATE_IMAGES) : null;
+		int savedIndex = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_INDEX, -1) : -1;
+		// Keep the previous order and position only if they still fit the current picture list.
+		boolean restored = savedImages != null && savedImages.length == totalImages
+				&& savedIndex >= 0 && savedIndex < totalImages;
+		if(restored) {
+			indexImages = savedImages;
+		} else {
+			indexImages = new RandomInRanges(0, totalImages-1).getRandomNumbers(totalImages);
+		}
 		
 		final Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_zoom_in);
 		gambar = findViewById(R.id.gambarTransportasi);
 		gambarText = findViewById(R.id.namaTransportasi);
 		gambar.setOnClickListener(this);
 		
-		// Starts at a random position from 0 to totalImages-2; nextInt throws unless totalImages
-		// is at least 2.
-		index = new Random().nextInt(totalImages-1);
+		if(restored) {
+			index = savedIndex;
+		} else {
+			// Starts at a random position from 0 to totalImages-2; nextInt throws unless totalImages
+			// is at least 2.
+			index = new Random().nextInt(totalImages-1);
+		}
 
 		ImageView buttonPrev = findViewById(R.id.buttonPrev);
 		buttonPrev.startAnimation(anim);
@@ -193,6 +211,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_IMAGES, indexImages);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		checkSound(findViewById(R.id.buttonSound));
